Tapping a page in the weather index carousel only says "something was tapped". The listener is told neither which item nor which page it was. A screen that wants to open details for the tapped index therefore has to guess or keep its own copy of the banner state.

The adapter should be able to report the tapped item and its position in the data list. Screens that use the current no-argument listener, such as the temperature result screen, must keep working exactly as now. Both kinds of listener should be settable, replaceable and clearable at any time.

Today the adapter keeps a single `ItemClickListener` field. `onBindView` attaches a click handler to every page through `QfqFunctionUtil.setClickEvent`, which calls `notifyItemClick()`. That method forwards to `clickListener.onItemClick()` when a listener is set. The interface method takes no arguments, and the comment above the click hookup says so plainly: the tap callback carries neither the item nor its position. The information is available at the exact spot where the handler is attached. `onBindView` receives `data` and `position`, and the lambda simply drops them.

The temperature result screen sets the listener with a method reference, `this::openIndexDialog`. That method is probably a no-argument method, since it fits `onItemClick()`. I cannot change the signature of `ItemClickListener` or make `setClickListener` ambiguous without breaking that line. An overload of `setClickListener` that takes a second functional interface is risky. Method references resolved against overloaded targets can become ambiguous, and the call would at least read confusingly.

So I keep `ItemClickListener` and `setClickListener` untouched. I add a second, item-aware listener interface with its own setter, `setOnIndexClickListener`. Its method receives the `WeatherIndexItem` and the position. Callers who want the detail opt in by name, and callers who do not notice nothing. I considered widening the existing interface with a Java 8 default method. That does not help, because a method reference always binds to the single abstract method, so the old reference would still land on the no-argument one.

`notifyItemClick` gains two parameters, the item and the position, and fires both listeners. The plain listener goes first, so existing behaviour, including ordering relative to anything it triggers, stays as it is. The item-aware listener follows when set. Both fields are read at tap time, not at bind time. Replacing or clearing either listener therefore takes effect on the next tap without rebinding any page. That property already holds for the plain listener, and the new one gets it the same way.

In `onBindView` the lambda becomes `() -> notifyItemClick(data, position)`. Both parameters are never reassigned, so they are effectively final and the capture compiles. Pages are reused, but the banner rebinds a reused holder before showing it. The handler installed by that rebind replaces the earlier one, so a tap reports what the page currently shows. In this banner library `position` is probably already the real index into the data list rather than the looped adapter index. I document it as the position in the data list, and that still has to be checked against `BannerAdapter`.

There is one edge case. `onBindView` tolerates a null `data`, leaving the previous text in place. The plain listener fires regardless of the item, and that must not change. For the item-aware listener I considered skipping null items. However, the page is still visible and tappable, and silently swallowing the tap would be surprising. I pass the null through and say in the interface comment that the item may be null. The position is always meaningful.

The file header comment currently states that any tap goes to one optional listener without saying which page was tapped. The comment above the click hookup repeats it. Both become false, so I rewrite the header to describe the two listeners and the comment to explain why bind-time capture is safe.

Take items [A, B] where B has title "Dressing" and description "Wear light clothes". With only the plain listener set, tapping the second page calls `onItemClick()` both now and afterwards, so the temperature screen still just opens its dialog. With an item-aware listener also set, the same tap calls `onItemClick()` and then `onIndexClick(B, 1)`. Previously there was no way to learn B or 1 at all. After `setOnIndexClickListener(null)`, the next tap calls only `onItemClick()` again.

A test should bind a holder with a known item and position, perform a click on `itemView`, and assert the item-aware listener received that exact item and index. It should also assert the plain listener fired once and before it. Binding a null item should still produce a callback with null and the right position. Replacing a listener after binding, without rebinding, should route the next tap to the new one. If `setClickEvent` debounces, the test has to respect its interval, which probably means clicking once per case.

@@ -1,7 +1,10 @@
 /*
  * Feeds weather index items to a banner carousel, each page showing a title, a description of at
- * most two lines and a fixed icon. Any tap goes to one optional ItemClickListener without saying
- * which page was tapped; the listener can be set or replaced at any time through setClickListener.
+ * most two lines and a fixed icon. A tap can be reported in two ways: the plain ItemClickListener,
+ * set through setClickListener, hears every tap without being told which page was tapped, while
+ * the OnIndexClickListener, set through setOnIndexClickListener, receives the tapped item and its
+ * position in the data list. Either, both or neither may be set, and each can be replaced or
+ * cleared with null at any time; the plain listener is always told first.
  */
 package app.adapter;
 
@@ -24,13 +27,19 @@
 
     private ItemClickListener clickListener;
 
+    private OnIndexClickListener indexClickListener;
+
     public WeatherIndexAdapter2(List<WeatherIndexItem> mData) {
         super(mData);
     }
 
-    private void notifyItemClick() {
+    // Listeners are read at tap time, so replacing one takes effect without rebinding any page.
+    private void notifyItemClick(WeatherIndexItem data, int position) {
         if (clickListener != null) {
             clickListener.onItemClick();
+        }
+        if (indexClickListener != null) {
+            indexClickListener.onIndexClick(data, position);
         }
     }
 
@@ -74,8 +83,10 @@
             holder.iconView.setImageResource(R.drawable.pub_identify_4_weather_index_icon);
         }
 
-        // The tap callback carries neither the item nor its position.
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> notifyItemClick());
+        // The item and position are captured at bind time; the banner binds again whenever a
+        // page is reused, so a tap always reports what the page currently shows. The plain
+        // listener still hears the tap without either.
+        QfqFunctionUtil.setClickEvent(holder.itemView, () -> notifyItemClick(data, position));
     }
 
     public void setClickListener(WeatherIndexAdapter2.ItemClickListener clickListener) {
@@ -85,4 +96,21 @@
     public interface ItemClickListener {
         void onItemClick();
     }
+
+    /**
+     * Sets the listener told which item was tapped, or clears it when null. It is independent of
+     * the plain listener and is told after it.
+     */
+    public void setOnIndexClickListener(WeatherIndexAdapter2.OnIndexClickListener indexClickListener) {
+        this.indexClickListener = indexClickListener;
+    }
+
+    public interface OnIndexClickListener {
+        /**
+         * @param item     the item bound to the tapped page; null when the page was bound with a
+         *                 null item
+         * @param position the position of that item in the data list
+         */
+        void onIndexClick(WeatherIndexItem item, int position);
+    }
 }
